The special-offer section can only ever be one fixed thing. The row tap always opens the results screen with the same search term and title, and the grid never shows more than four offers. That makes the holder useless for any other offer section with a different keyword, heading or grid size, short of copying the class.

A holder should be buildable for a particular section: its own search term, its own results title and its own cap on offers shown. Holders created the way they are today must behave exactly as now: the same extras and at most four cells.

Today the holder has two hard-coded behaviours. `onClick` puts the literal extras `"search"` = "超值" and `"title"` = "特价超值" on the intent for `SouSuoResultActivity`. `getCount` in the inner `MyAdapter` clamps the list size with a nested ternary against the literal 4. Neither value can be influenced from outside, because the only constructor takes just the `View`.

The values that define a section live as literals inside behaviour code. A screen that wants a second offer strip with another keyword, or a grid of six, has no way to ask for it.

I want the section's identity fixed when the holder is created, not on every bind. `bindData` receives `MainHomeObj` and `MainPre`, and those change per bind. The search term, title and cap describe which kind of section this holder renders, which is decided once.

The recycler-side factory creates the holder with `new TeJiaHolder(view)` when it handles type 3. That call has to keep compiling and behave identically. So the one-argument constructor stays and delegates to a new four-argument constructor, passing named defaults.

I pull the literals out into constants: `DEFAULT_SEARCH`, `DEFAULT_TITLE` and `DEFAULT_MAX_SHOWN`, the last being 4. That way the defaults are stated once and the delegation reads plainly. I considered putting the values on `MainHomeObj` or reading them from the presenter instead. I don't control those types from here, and the feed data probably does not carry such fields. Constructor configuration keeps the change inside this class.

The new fields `search`, `title` and `maxShown` are final, set in the constructor before `ButterKnife.bind`. `onClick` then passes `search` and `title` as the extras, under the same keys `"search"` and `"title"`. The results screen therefore sees no difference in protocol. Its comment changes from "Fixed search term and title extras" to describe the section's own values.

In `getCount` the nested ternary becomes `Math.min(homeObj.getTejia().size(), maxShown)`, still guarded by the same null checks that return 0. The comments above and inside `getCount` mention the limit of four and the traced examples. I reword them so the trace is explicitly for the default limit, and the "at most" comment names `maxShown`. The class header comment also says "up to four offers", and that becomes "a configurable number of offers, four by default".

For edge cases, a cap of 0 or less would make the grid permanently empty. A negative value would be returned from `getCount` and misbehave in the grid. I reject `maxShown < 1` with an `IllegalArgumentException` that includes the value. Null search or title strings would just be passed through as null extras, which `Intent.putExtra` accepts. That is the caller's choice, so I leave it.

The item click handler indexes `getTejia().get(position)`, and its comment says the position is in bounds because `getCount` never exceeds the list size. That stays true with `Math.min`, since the result is never larger than `size()`. `getView` also indexes the list by position and is equally safe. Nothing there needs changing.

Worked examples, assuming seven offers. Today `getCount` gives 4. With the one-argument constructor it still gives `Math.min(7, 4)` = 4. With `new TeJiaHolder(view, "x", "y", 6)` it gives 6. With three offers the results are 3 for both the default and the cap of 6, and a null list still gives 0. Tapping the row on a default holder puts "超值" and "特价超值" exactly as before. A configured holder puts its own pair. A test should pin down several things: the default count clamps at 4 and passes through the list size below that; a custom cap larger and smaller than the list size is honoured; the click extras match the constructor arguments; and a cap of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Renders a special-offer section of the home feed. Tapping the section row opens a search results
- * screen, and the grid shows up to four offers, each opening product detail. bindData stores the
+ * screen, and the grid shows up to a configurable number of offers (four by default), each opening
+ * product detail. The search term and title sent to the results screen are also set per holder at
+ * construction, with the special-offer values as defaults. bindData stores the
  * data and presenter, then attaches the listeners and adapter that read them. Every grid cell is
  * inflated anew on each getView call.
  */
@@ -39,8 +41,37 @@
     private MainHomeObj homeObj;
     private MainPre pre;
 
+    /** Search term passed to the results screen when no other term is given. */
+    static final String DEFAULT_SEARCH = "超值";
+    /** Title passed to the results screen when no other title is given. */
+    static final String DEFAULT_TITLE = "特价超值";
+    /** Number of offers the grid shows when no other limit is given. */
+    static final int DEFAULT_MAX_SHOWN = 4;
+
+    /**
+     * Set once in the constructor. They decide what the section row opens and how many offers the
+     * grid shows.
+     */
+    private final String search;
+    private final String title;
+    private final int maxShown;
+
     public TeJiaHolder(View view) {
+        this(view, DEFAULT_SEARCH, DEFAULT_TITLE, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Builds a holder for an offer section with its own search term, results title and limit on the
+     * number of offers shown in the grid. The limit must be at least 1.
+     */
+    public TeJiaHolder(View view, String search, String title, int maxShown) {
         super();
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.search = search;
+        this.title = title;
+        this.maxShown = maxShown;
         ButterKnife.bind(this, view);
     }
 
@@ -72,20 +103,21 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Fixed search term and title extras are passed to the results screen.
-        intent.putExtra("search", "超值");
-        intent.putExtra("title", "特价超值");
+        // The section's search term and title extras are passed to the results screen.
+        intent.putExtra("search", search);
+        intent.putExtra("title", title);
         intent.setClass(pre.getContext(), SouSuoResultActivity.class);
         pre.getContext().startActivity(intent);
     }
 
 
     class MyAdapter extends BaseAdapter {
-        // Shows at most four items
+        // Shows at most maxShown items
         @Override
         public int getCount() {
-            // Trace: a null homeObj or list gives 0, seven offers give 4 and three offers give 3.
-            return homeObj == null || homeObj.getTejia() == null ? 0 : homeObj.getTejia().size() > 4 ? 4 : homeObj.getTejia().size();
+            // Trace with the default limit of 4: a null homeObj or list gives 0, seven offers give 4
+            // and three offers give 3.
+            return homeObj == null || homeObj.getTejia() == null ? 0 : Math.min(homeObj.getTejia().size(), maxShown);
         }
 
         @Override
